The HPACK reader has no proper way to apply a dynamic table size update. Its cap can only be overwritten directly, and lowering it that way leaves entries over the new limit in the table until the next insertion. Until then, indexed lookups still resolve entries the encoder has already evicted. Changing the cap should take effect at once: shrink the table to fit, or empty it at zero.

Today the cap is the public field maxDynamicTableByteCount, fixed at 4096 unless something assigns it. The only place that enforces it is insertIntoDynamicTable. That method evicts (dynamicTableByteCount + delta) - maxSize bytes before storing an entry, or it resets the table when a single entry is larger than the cap. Lowering the field has no effect of its own. The table keeps whatever it holds, and getName keeps resolving indices into it. This is the gap. An HPACK size update means the peer has already trimmed its table to the new limit, so the two sides disagree about what each dynamic index means until the next literal happens to arrive.

Take a table with three 40-byte entries, 120 bytes in use, and a cap lowered to 50 by assignment. All three entries stay, and getName for the static table length plus two still returns the oldest one. With the new method, the same update calls evictToRecoverBytes(70). That drops slot 7 (30 bytes still needed) and then slot 6. One 40-byte entry is left, headerCount is 1 and dynamicTableByteCount is 40. The two sides now agree right away instead of after the next insertion.

I add setMaxDynamicTableByteCount. It stores the new cap and evicts only when the cap falls below dynamicTableByteCount, reusing evictToRecoverBytes so the packing against the end of the array stays the same. A cap of 0 should leave nothing behind. Eviction would get there as well, but insertIntoDynamicTable already has a reset: it clears the array, sets nextHeaderIndex back to the last slot and zeroes both counters. I move those four lines into a private clearDynamicTable and call it from both places, so the empty state is defined once. The existing comment in insertIntoDynamicTable still describes that reset accurately, so it stays. I don't shrink the backing array. The doubling logic assumes the array only grows, and a smaller cap doesn't need fewer slots.

For edge cases: raising the cap, or keeping it at or above the bytes in use, only updates the field and keeps every entry. A negative size can never come from a valid update, so the method throws an IOException in the same style as getName's "Header index too large" message. The field stays public and keeps the same default, so any code that assigns it keeps working, though without the immediate eviction. Insertion behaviour is unchanged, because the extracted helper does exactly what the inline lines did.

A test should fill the table with known entry sizes, lower the cap below the bytes in use, and check headerCount, dynamicTableByteCount and which name getName returns for the first dynamic index. A second test should set the cap to 0 and confirm that nextHeaderIndex is back at dynamicTable.length - 1 and that any dynamic index then throws. Raising the cap afterwards should leave an empty table empty, and a later insertion should then be held against the raised cap.

@@ -52,6 +52,29 @@
         return entriesToEvict;
     }
 
+    // Empties the dynamic table: the counters are zeroed and nextHeaderIndex goes back to the
+    // last slot.
+    private void clearDynamicTable() {
+        ae.l_2.h0(this.dynamicTable);
+        this.nextHeaderIndex = this.dynamicTable.length - 1;
+        this.headerCount = 0;
+        this.dynamicTableByteCount = 0;
+    }
+
+    // Applies a dynamic table size update. Shrinking below the bytes in use evicts the oldest
+    // entries until the table fits; a cap of 0 empties it. Raising the cap keeps every entry.
+    public final void setMaxDynamicTableByteCount(int newMax) throws IOException {
+        if (newMax < 0) {
+            throw new IOException("Invalid dynamic table size update " + newMax);
+        }
+        this.maxDynamicTableByteCount = newMax;
+        if (newMax == 0) {
+            clearDynamicTable();
+        } else if (newMax < this.dynamicTableByteCount) {
+            evictToRecoverBytes(this.dynamicTableByteCount - newMax);
+        }
+    }
+
     public final pk.k_2 getName(int index) throws IOException {
         if (index >= 0) {
             HeaderEntry[] staticEntries = StaticTable.entries;
@@ -79,10 +102,7 @@
         // An entry larger than the whole cap is not stored, and the table is reset to empty: the
         // counters are zeroed and nextHeaderIndex goes back to the last slot.
         if (delta > maxSize) {
-            ae.l_2.h0(this.dynamicTable);
-            this.nextHeaderIndex = this.dynamicTable.length - 1;
-            this.headerCount = 0;
-            this.dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         // Frees only as much room as needed. With 4000 bytes used, a 200-byte entry and a 4096
